The promotion detail screen stays blank whenever the detail request fails or the server answers with a false result. The banner, title, days remaining and product list are only filled in after a successful request, and nothing tells the user that anything went wrong. There is also no way to try again without leaving and reopening the screen.

When the promotion is already stored on the device, the screen should show it straight away and keep it if the network fails. When nothing is stored, the user should be told that loading failed and be able to retry from the screen.

Today onCreate binds the views and calls getPromotionDetail, and the screen only fills in from inside onRequestSuccess. That happens when the response is non-null and responseMsg.getResult() is true. The promotion is then read back with mDbHelper.getPromotionDetail(promotionId) and handed to setPromotionInfo. Every other outcome is silent. A null response, a false result and onRequestFail, whose body is empty, all leave mPromotion null. The banner image, title, days text and product list stay as the layout left them, and the header comment of the class says exactly that.

The odd part is that the success path never uses the response for display; it reads the promotion from DBHelper. So the data the screen needs lives in the local database. The request only refreshes it, probably by writing into that database before the callback fires. If a stored row already exists for this promotionId, perhaps from an earlier visit, the screen could show it without the network at all, yet the current code ignores it.

The second gap is recovery. onClick already listens on la_img_bg, but with mPromotion null the case does nothing. The user gets a blank screen, no message and nothing to press except back. The promotion is opened from the activity list and from the home image adapter, so a single network hiccup on either entry point leaves a dead screen.

I want three things. First, show the stored copy at once in onCreate, before the request starts. Second, on any failure keep what is on screen or fall back to the stored copy, with a short toast saying the data may be old. Third, when there is nothing stored either, show a toast that says loading failed and make a tap on the banner area start the request again.

To show the stored copy I add a small helper that reads mDbHelper.getPromotionDetail(promotionId), assigns mPromotion when the result is non-null and calls setPromotionInfo. It returns whether it found anything. onCreate calls it right after initViews and before getPromotionDetail, and the failure path reuses it. I keep the read in the database helper rather than parsing the response, because the success path already trusts the database as the source of truth and I do not want two ways of building a PromotionItem.

In the listener, the success path now reads the promotion into a local variable first. Today it assigns mPromotion directly, so a null lookup after a successful request would overwrite a stored copy already on screen with null. That would be harmless for the views, because setPromotionInfo skips on null, but it would disable the description tap. With the local, only a non-null result replaces mPromotion and triggers setPromotionInfo. A null response, a false result or a null lookup all fall through to one failure handler, and onRequestFail calls the same handler. That way there is one place that decides what the user sees after a failure.

The failure handler first returns when isFinishing() is true, so a late callback does not toast over a screen the user has left. isFinishing comes from Activity, which RiritaoActivity presumably extends, since the file already calls setContentView and findViewById on itself. Next, if mPromotion is already set, or the stored copy can be loaded now, it toasts that the local copy is being shown. Otherwise it sets a flag that the load failed and toasts that a tap on the image retries. The callbacks are probably delivered on the main thread, because the existing success path already touches views there, so a toast from the same place is safe.

For retry I considered a separate button or a retry view in the layout. That would mean new layout ids this file cannot define, so I reuse la_img_bg, which already has this activity as its click listener. In onClick, mPromotion non-null keeps today's behaviour of opening the description dialog. When mPromotion is null, the load has failed and no request is running, the tap calls getPromotionDetail again. A flag set at the top of getPromotionDetail and cleared in both callbacks prevents double taps from stacking requests. I set it before start() rather than in onRequestStart, because I cannot rely on onRequestStart always firing before a failure. getPromotionDetail also clears the failure flag, so a tap during a retry does nothing.

Showing the promotion twice, once from the stored copy and once after refresh, creates a new problem in setPromotionInfo. That method ends by calling PreferencesUtil.getPromotionIsFirstRead and possibly opening the description dialog. If that check is a plain read, the dialog could open twice. If it marks the promotion as read, the second call is merely wasted. I add a per-screen flag so the first-read check runs only on the first call of setPromotionInfo. The dialog therefore opens at most once per screen, and later taps on the banner still open it as before. getPromotionProducts can safely run twice: a second non-empty list simply replaces the adapter, and an empty one leaves the earlier list in place, as its own comment describes.

For example, take a promotionId of "12" with a stored row while the network is down. Today onCreate starts the request, onRequestFail does nothing, and the screen stays empty. With the new lines, onCreate shows the stored image, title and days remaining right away and loads its products. The failed request then produces the toast about showing local data, and a banner tap opens the description as usual.

Now take a promotionId with no stored row where the server answers with a false result. Today nothing happens at all. With the new lines the success callback clears the request flag, falls through to the failure handler, finds no stored copy and sets the failure flag. It shows the load-failed toast. A banner tap then calls getPromotionDetail again; if that succeeds and the lookup returns a row, the screen fills in and the first-read check runs for the first time.

One edge case is a missing promotionId extra. Today it is sent as null and only used in the database lookup on the success path. Now the lookup also runs in onCreate, and with a null id it should probably return null like any unknown id, which leads to the load-failed path. I do not add special handling there; that is a separate matter from this feature. The stored-copy toast text and the failure text are new user-visible strings. I write them as literals in the app's language, since the file has no string resources for them.

The header comment and the comments on mPromotion, the success path and the la_img_bg case describe the old silent behaviour, so they have to be rewritten to match. I also add the Toast import.

A test should pin down several things. With a stored row and a failing request, the views are filled and mPromotion is non-null. With no stored row and a failing request, mPromotion stays null and a banner tap issues a second request, while a tap during a running request does not. A successful refresh after a stored copy replaces mPromotion without opening the description dialog a second time. A successful request whose lookup returns null does not clear an already displayed promotion.

@@ -1,10 +1,12 @@
 /*
  * Shows one promotion, identified by the promotionId intent extra, with its banner image, title,
- * days remaining and product list. onCreate binds and scales the views, then starts a detail
- * request; only when it succeeds with a true result is the promotion read back from DBHelper by id
- * and shown. setPromotionInfo then loads the promotion's products from the database and, when the
- * first-read check passes, opens the description dialog, which tapping the banner area also opens
- * later. A failed request or false result leaves the screen unfilled.
+ * days remaining and product list. onCreate binds and scales the views, shows any copy of the
+ * promotion already stored in DBHelper, then starts a detail request; when it succeeds with a true
+ * result the promotion is read back from DBHelper by id and shown again. setPromotionInfo loads the
+ * promotion's products from the database and, on its first call per screen, runs the first-read
+ * check and, when it passes, opens the description dialog, which tapping the banner area also
+ * opens later. A failed request or false result keeps or falls back to the stored copy with a
+ * toast; with no stored copy, a toast says loading failed and tapping the banner area retries.
  */
 package com.ww.riritao;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ww.riritao.adapter.RiritaoHotProductListViewAdapter;
@@ -35,11 +38,18 @@
 public class RiritaoActiveDetailActivity extends RiritaoActivity {
 	private Context context;
 	/**
-	 * Null until a successful detail request has been read back from the database; onClick and
-	 * setPromotionInfo check it before use.
+	 * Null until the promotion has been read from the database, either from a copy stored before
+	 * the screen opened or after a successful detail request; onClick and setPromotionInfo check it
+	 * before use.
 	 */
 	private PromotionItem mPromotion;
 	private DBHelper mDbHelper;
+	/** True while a detail request is running, so a tap on the banner area does not start another. */
+	private boolean mRequesting = false;
+	/** True once a request has failed with no stored promotion to fall back on; enables retry. */
+	private boolean mLoadFailed = false;
+	/** The first-read check runs only once per screen, even when the promotion is shown twice. */
+	private boolean mDescriptionChecked = false;
 	
 	private String promotionId;
 	
@@ -64,6 +74,9 @@
 		promotionId = getIntent().getStringExtra("promotionId");
 	
 		initViews();
+		// Show whatever is already stored so the screen is not blank while the request runs or
+		// when the network is unavailable; a successful request replaces it.
+		showCachedPromotion();
 		getPromotionDetail();
 	}
 
@@ -126,24 +139,31 @@
 
 	// 获取指定活动信息
 	private void getPromotionDetail() {
+		// Set before the request starts so a tap during the request cannot start a second one.
+		mRequesting = true;
+		mLoadFailed = false;
 		HttpRequestThreadPromotionDetail requestThreadPromotionDetail = new HttpRequestThreadPromotionDetail(context, HttpRequestConfig.ApiConfig.API_PROMOTION_DETAIL, true);
 		requestThreadPromotionDetail.setId(promotionId);
 	
 		requestThreadPromotionDetail.setHttpRequestComplateListener(new HttpRequestCompleteListener() {
 			@Override
 			public void onRequestSuccess(Object responseObject) {
-				// Both a null response and a false result skip the update, so nothing on screen
-				// changes; onRequestFail likewise does nothing.
+				mRequesting = false;
+				// A null response and a false result are handled like a failed request.
 				if (responseObject != null) {
 					ResponseMsg responseMsg = (ResponseMsg) responseObject;
 					if (responseMsg.getResult()) {
 						// The promotion is read from the database rather than from the response;
-						// if the lookup returns null, setPromotionInfo skips all updates.
-						mPromotion = mDbHelper.getPromotionDetail(promotionId);
-					
-						setPromotionInfo();
+						// a null lookup keeps whatever is on screen and falls back like a failure.
+						PromotionItem promotion = mDbHelper.getPromotionDetail(promotionId);
+						if (promotion != null) {
+							mPromotion = promotion;
+							setPromotionInfo();
+							return;
+						}
 					}
 				}
+				onPromotionDetailFailed();
 			}
 		
 			@Override
@@ -152,10 +172,38 @@
 		
 			@Override
 			public void onRequestFail(int errorCode) {
+				mRequesting = false;
+				onPromotionDetailFailed();
 			}
 		});
 	
 		requestThreadPromotionDetail.start();
+	}
+	
+	// 读取本地已保存的活动信息
+	private boolean showCachedPromotion() {
+		PromotionItem promotion = mDbHelper.getPromotionDetail(promotionId);
+		if (promotion == null) {
+			return false;
+		}
+		mPromotion = promotion;
+		setPromotionInfo();
+		return true;
+	}
+	
+	// 活动信息获取失败
+	private void onPromotionDetailFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		// Keep the stored copy shown from onCreate, or fall back to one if it exists now.
+		if (mPromotion != null || showCachedPromotion()) {
+			Toast.makeText(context, "网络异常，当前显示的是本地保存的活动信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Nothing to show: a tap on the banner area retries the request.
+		mLoadFailed = true;
+		Toast.makeText(context, "活动信息加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void setPromotionInfo() {
@@ -172,8 +220,13 @@
 			getPromotionProducts();
 			
 			// 是否展示过说明页面
-			if (PreferencesUtil.getPromotionIsFirstRead(context, promotionId)) {
-				showPopuDialog(POPUDIALOG_ACTIVE_DESTIONS, mPromotion.getDescription());
+			// Checked once per screen: the promotion may be shown from the stored copy and again
+			// after the request, and the dialog should open at most once.
+			if (!mDescriptionChecked) {
+				mDescriptionChecked = true;
+				if (PreferencesUtil.getPromotionIsFirstRead(context, promotionId)) {
+					showPopuDialog(POPUDIALOG_ACTIVE_DESTIONS, mPromotion.getDescription());
+				}
 			}
 		}
 	}
@@ -194,10 +247,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.la_img_bg:// 活动介绍
-				// Before the detail loads, mPromotion is null, so taps on the banner area do
-				// nothing.
+				// Before the detail loads, mPromotion is null; if loading failed with no stored
+				// copy and no request is running, a tap retries, otherwise it does nothing.
 				if (mPromotion != null) {
 					showPopuDialog(POPUDIALOG_ACTIVE_DESTIONS, mPromotion.getDescription());
+				} else if (mLoadFailed && !mRequesting) {
+					getPromotionDetail();
 				}
 				break;
 		}
